The fragment base always gives the status bar a dark font. A fragment with a dark header cannot ask for a light font.

The style is also applied only once, when the view is first created. Screens that switch tabs by hiding and showing fragments never re-apply it. Once fragments use different styles, the bar would keep the look of whichever fragment was set up last.

Fragments that enable the immersion bar should be able to:
- choose the font colour, including changing it later;
- add their own bar settings;
- get their style back each time they are shown again.

Fragments that keep the defaults should see no difference.

Today the base class decides in `onViewCreated` whether to touch the status bar. If `isImmersionBarEnabled` is true, it runs `ImmersionBar.with(this).statusBarDarkFont(true).init()`. The value `true` is a literal, so every fragment that opts in gets a dark font. There is no hook for other settings. The only per-fragment choice is the on/off switch, which `initView` can flip because `onViewCreated` runs after `onCreateView` returns.

The first gap is the font colour. A fragment with a dark image or a coloured header at the top would want light status bar icons. It has no way to say so short of overriding `onViewCreated` and calling ImmersionBar itself. It would then have to repeat the enable check and not call the base style first, or the two calls would fight.

The second gap follows from the first. The style is applied only in `onViewCreated`, and that runs once per view. A tab screen that hides and shows fragments keeps their views alive, so switching back to a tab does not re-apply anything. While every fragment uses the same dark font nobody notices. Once two fragments ask for different styles, the bar keeps the style of whichever one ran `init` last. The Fragment API gives a natural point for this: `onHiddenChanged(false)` fires when a hidden fragment is shown again. ImmersionBar works with a fragment as its owner, so calling it there again is the expected pattern.

My plan has four parts:
- A protected field `isStatusBarDarkFont`, defaulting to true, that `initView` may set just like `isImmersionBarEnabled`.
- A single method, `initImmersionBar`, that builds the bar from the current settings. It passes the bar to an empty protected hook, `onConfigImmersionBar`, and then calls `init`.
- `onViewCreated` calls this method instead of the literal chain.
- A new `onHiddenChanged` override calls it when the fragment becomes visible.

For changes at runtime, a public `setStatusBarDarkFont` updates the field and re-applies at once, but only when the bar is enabled, the view exists and the fragment is not hidden.

I prefer a field plus a hook over a family of overridable getters. A getter per setting would grow with every ImmersionBar option. The field mirrors how `isImmersionBarEnabled` is already used, so subclasses set both in the same place. The hook receives the builder itself, so a subclass can add a bar colour or anything else the library offers without the base class knowing about it.

I also considered re-applying in `onResume` instead of `onHiddenChanged`. `onResume` does not fire on hide/show, because hidden fragments stay resumed, so it would not cover the tab case. It would also re-apply on every return from another activity, which `onViewCreated` today does not do. `onHiddenChanged` addresses exactly the case that is broken.

There are three guards, each for a specific case:
- In `onHiddenChanged`, I check `!hidden`, so hiding a fragment never sets the bar on its behalf.
- I check `isImmersionBarEnabled`, so fragments that never opted in stay untouched.
- I check `getView() != null`, so nothing runs for a fragment without a view.

`setStatusBarDarkFont` adds `!isHidden()` because it can be called at any time, including from a fragment in the background. There it should only record the choice for the next time the bar is applied. `onViewCreated` keeps its existing unconditional behaviour apart from the enable check. I do not want to change when the first application happens, even for a fragment created in a hidden state.

Example one: a fragment enables the bar in `initView` and sets `isStatusBarDarkFont = false`.
- Under the present lines, `onViewCreated` still calls `statusBarDarkFont(true)`, so the icons come out dark.
- Under the new lines, `initImmersionBar` passes `false` and the icons come out light.

A fragment that only enables the bar and leaves the field alone gets `statusBarDarkFont(true)` under both versions, so existing screens render exactly as before. The default hook adds nothing.

Example two: tab A uses a light font and tab B the default dark one, both enabled. The user opens A, then B, then A again.
- Today, B's first creation runs `init` with dark font. Returning to A only hides B and shows A, so no callback touches the bar and the font stays dark over A's header.
- With the change, showing A calls `onHiddenChanged(false)` on A. A's view exists and its bar is enabled, so `initImmersionBar` runs with `false` and the light font returns. Switching back to B does the same with `true`.

Callers keep compiling and behaving the same. `MainUtilsFragment` overrides `onViewCreated` and calls `super.onViewCreated`, so it still reaches the shared path. No listed subclass overrides `onHiddenChanged`. A subclass that does later must call super, which the comment on the override makes clear. The VIP flow, the EventBus registration and the ButterKnife binding are untouched, and so is the call order of `initView`, `initData` and `initListener`.

The comments need to keep up:
- The file header says only `onViewCreated` applies the status bar style; it should also mention showing a hidden fragment.
- The class Javadoc should say the font colour can be chosen and that the bar is re-applied on show.
- The note on `isImmersionBarEnabled` should mention its new readers, so nobody assumes it only matters at creation time.

A test, probably with a fragment scenario under Robolectric, should pin these down:
- With the bar enabled and `isStatusBarDarkFont` false, the first application passes false.
- Hiding and showing triggers exactly one new application with the current field value.
- Hiding alone triggers none.
- With the bar disabled, neither showing nor `setStatusBarDarkFont` applies anything, yet the setter still stores the value.
- Calling the setter while hidden applies nothing until the next show.

Overriding `onConfigImmersionBar` in a test subclass is the easiest way to count and inspect these applications without reaching into the library.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared setup of each fragment view. onCreateView inflates the subclass layout, binds
  * its views, keeps the host activity and registers with EventBus, then calls initView, initData
- * and initListener in that order. onViewCreated applies the status bar style afterwards.
+ * and initListener in that order. onViewCreated applies the status bar style afterwards, and
+ * onHiddenChanged applies it again whenever a hidden fragment is shown.
  * dealVipLogin and onReceiveEvent share the isWaitingVip flag, so onVip runs either at once or
  * after a pay success event. onDestroyView undoes the registration and the binding.
  */
@@ -34,7 +35,9 @@
 
 /**
  * Base of the app's fragments: each time the view is made it is bound, then initView, initData
- * and initListener run; the immersion bar follows when initView asked for it.
+ * and initListener run; the immersion bar follows when initView asked for it. The bar is set
+ * again each time the fragment is shown after being hidden, and the subclass chooses its font
+ * colour and may add its own settings.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -44,9 +47,16 @@
     protected AppCompatActivity mActivity;
     /**
      * Read in onViewCreated, which runs after onCreateView returns, so initView can still switch
-     * it on.
+     * it on. onHiddenChanged and setStatusBarDarkFont read it too, so the bar is only ever applied
+     * for fragments that asked for it.
      */
     protected boolean isImmersionBarEnabled = false;
+    /**
+     * Font colour of the status bar while the immersion bar is enabled: dark when true, light
+     * when false. initView may set it before the bar is first applied; later changes go through
+     * setStatusBarDarkFont.
+     */
+    protected boolean isStatusBarDarkFont = true;
     /**
      * True from opening the pay screen until the pay success event that lets onVip run.
      */
@@ -60,6 +70,13 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Lets a subclass add its own settings, such as a status bar colour, before the bar is
+     * applied. Does nothing by default.
+     */
+    protected void onConfigImmersionBar(ImmersionBar immersionBar) {
+    }
 
     /** True when the class or one of its bases has a public @Subscribe method. */
     public static boolean hasSubscriber(Class<?> cls) {
@@ -93,8 +110,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isImmersionBarEnabled) {
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
+            initImmersionBar();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide share the activity's status bar, so the one now
+        // on screen sets its style again or the last applied fragment's style would stay.
+        // Subclasses that override this must call super.
+        if (!hidden && isImmersionBarEnabled && getView() != null) {
+            initImmersionBar();
+        }
+    }
+
+    /**
+     * Changes the status bar font colour and applies it at once when the bar is enabled and the
+     * fragment is on screen; otherwise it is used the next time the bar is applied.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        isStatusBarDarkFont = darkFont;
+        if (isImmersionBarEnabled && getView() != null && !isHidden()) {
+            initImmersionBar();
+        }
+    }
+
+    /** Builds the immersion bar for this fragment from the current settings and applies it. */
+    protected void initImmersionBar() {
+        ImmersionBar immersionBar = ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont);
+        onConfigImmersionBar(immersionBar);
+        immersionBar.init();
     }
 
     /** As BaseActivity.dealVipLogin. */
